Lines announcing that someone has opened or renewed a noble title reach the floating danmu view as plain, single-colour text, so neither the person nor the title stands out. Show the nickname in the usual gray nickname colour and the noble title in orange (#ff5d23), for both openings and renewals. The wording, and which announcements appear, must stay exactly as they are.

Both noble handlers finish the same way today. Once judge is true, they join bean.unk, a verb and the result of getNobleName(bean.nl) into a String and hand it to mUI.appendDanmu. A String carries no spans, so the whole announcement takes whatever single colour the view uses. The two parts a viewer cares about, who it was and which title, look no different from the verb between them. The two lines differ only in that verb, 开通了 or 续费了, so one private method can style both and keep them from drifting apart.

I want that method to build the same sentence by the same concatenation, wrap it in a SpannableStringBuilder and then set two ForegroundColorSpan ranges. Appending piece by piece is the obvious alternative, but appending a null CharSequence to the builder fails, whereas concatenation turns a missing nickname into the text null. Concatenating first keeps that odd case behaving as it does now. The gray comes from grayColor, and the orange is written as a literal where it is used, since moving colours into shared fields would be a separate tidy-up.

The ranges should come from lengths, counted back from the end. Searching for the title or the verb with indexOf would go wrong when a nickname happens to contain the same characters, for example someone called 伯爵 who opens 伯爵. The title starts at the text length minus the title length, and the nickname ends one verb length before that. An empty nickname gives a gray range from 0 to 0, which colours nothing, and the title is still coloured.

Take nickname Tom and a title of 伯爵. Opening it currently passes the plain string Tom开通了伯爵. Afterwards the characters are identical, eight in all, with gray over 0 to 3 and orange over 6 to 8, and the verb keeps the default colour. For a renewal by Amy whose title is 超级皇帝, the text is still Amy续费了超级皇帝, ten characters, with gray over 0 to 3 and orange over 6 to 10. With a null nickname the opening line still reads null开通了伯爵, with gray over 0 to 4 and orange over 7 to 9.

The judge conditions stay untouched, so the same announcements get through. What changes for a receiver is that appendDanmu gets styled text instead of a String. The activity and the floating views each pass themselves to bind, so each one renders the line itself; they probably handle styled text already, but it is worth checking that none of them flattens it. A test should capture what reaches appendDanmu for one opening and one renewal, compare the plain text with the present wording, and pin the start, end and colour of both spans. A nickname equal to the title is the case most worth including.

@@ -284,8 +284,7 @@
         boolean judge = TextUtils.equals(bean.bt, "1") || (TextUtils.equals(bean.bt, "2")
                 && TextUtils.equals(bean.drid, UserInfoManager.getInstance().getRoomId()));
         if (judge) {
-            String text = bean.unk + "开通了" + getNobleName(bean.nl) ;
-            mUI.appendDanmu(text);
+            mUI.appendDanmu(buildNobleText(bean.unk, "开通了", getNobleName(bean.nl)));
         }
     }
 
@@ -304,9 +303,32 @@
         boolean judge = TextUtils.equals(bean.bt, "1") || (TextUtils.equals(bean.bt, "2")
                 && TextUtils.equals(bean.drid, UserInfoManager.getInstance().getRoomId()));
         if (judge) {
-            String text = bean.unk + "续费了" + getNobleName(bean.nl) ;
-            mUI.appendDanmu(text);
-        }
+            mUI.appendDanmu(buildNobleText(bean.unk, "续费了", getNobleName(bean.nl)));
+        }
+    }
+
+    /**
+     * Builds a noble announcement with the nickname in gray and the noble name in orange; the
+     * action between them stays uncolored.
+     */
+    private SpannableStringBuilder buildNobleText(String nickname, String action, String nobleName) {
+        String text = nickname + action + nobleName;
+        // Positions are counted back from the end, so a nickname that itself contains the action
+        // or the noble name cannot shift the spans.
+        int nobleStart = text.length() - nobleName.length();
+        int nicknameEnd = nobleStart - action.length();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        spannableStringBuilder.setSpan(
+                new ForegroundColorSpan(Color.parseColor(grayColor)),
+                0,
+                nicknameEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(
+                new ForegroundColorSpan(Color.parseColor("#ff5d23")),
+                nobleStart,
+                text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
     }
 
     /**
